A web page that calls getUcHandler never learns what became of its request. Null params, a missing current activity, an unrecognised pageID or type, an uninstalled WeChat, an incomplete share setting and any swallowed exception all look the same as success: silence. The page cannot offer a fallback or tell the user anything useful.

Have every getUcHandler call answered through the existing plugin callback. The answer should identify the request and state its outcome, with the different failures distinguishable. What gets opened or shared, and the existing toast, should stay as they are. Calls made without a callback must keep working.

getUcHandler is a void method that does its work and says nothing. Null params hit a bare return, a missing page manager or activity skips the whole body, and the closing catch is empty. The comments admit as much: one says null params end the call with no reply, another says that without an activity nothing is opened and no reply is sent. From the page's side, a login screen that opens and a request that dies look identical.

The silence covers quite different situations. A pageID that matches no branch is a mistake in the page, or a page newer than the app. An uninstalled WeChat is something the user can fix. A share setting without all its parts is a configuration matter. Collapsing these into one failure flag would only move the guesswork, so I want a short outcome text for each, held as constants beside mPluginCallback because pages will compare against them.

The shape I choose is to let the existing body return its outcome and have getUcHandler do the replying. The body becomes a private method returning a String, and the public method passes that value to a small sender. The alternative is to call the callback inside each branch, but the method already has one early return in the WeChat branch plus a catch, and scattered replies invite both a forgotten one and a double one. With a return type, the compiler insists that every path produces an outcome.

The public signature stays void with a JSONObject parameter, so whatever dispatches to it, probably a bridge that finds it by name, needs no change. What a caller does notice is that a callback now fires where none did before. That is the purpose of the work, though a page that registers a success handler for this call and assumes it never runs is worth checking for.

The reply goes through sendSuccessInfoJavascript for every outcome, including the unhappy ones. The interface may well offer a failure counterpart, but that still has to be checked, and I would rather not rest on it. The result key therefore carries the meaning, and the comment on getUcHandler has to say so plainly, otherwise a page author could read the arrival of the reply as success.

The reply also echoes type, pageID and target, so a page with several requests in flight can tell them apart. I read these from params and not from the Gson object, because parsing itself can throw, for instance when pageID arrives as a nested object. In that case the outcome is failed and the reply still names the type it was asked for. With null params the three keys are empty strings and the result is bad_params.

Take params of {"type":"1","pageID":"myInfo"}. Under the present lines the branch builds an Intent for UserInfoActivity and the page hears nothing. Under the new ones the same branch runs, control reaches the return after the chain, and the page receives type "1", pageID "myInfo", an empty target and result "opened". With pageID "help" the present chain falls through every branch silently, while the new final else gives "unknown_page".

The homePage request deserves its own outcome, because it opens nothing: it finishes the current activity. I return closed there. The reply is sent just after finish() is called, and since Android tears the activity down later, the web view is probably still alive to receive it. I would not promise delivery, though, and a page that is going away hardly needs it.

For an unrecognised type there is a subtlety. Today the last branch calls obj.type.startsWith directly, so a request with no type at all throws a NullPointerException into the empty catch, whereas a type of "9" simply matches nothing. Both mean the same thing to the page. I turn that test round, so a null type or one without the gmu:// prefix returns unknown_type, and only a genuine gmu:// address reaches openGmu.

In the share branch, the toast for a missing WeChat stays and the outcome wechat_missing joins it. The share setting is split on the pipe and indexed up to strs[2], so a value of "T|D" currently throws an ArrayIndexOutOfBoundsException that vanishes. "T|D|" fails too, because split drops trailing empty strings and leaves two parts. Checking for fewer than three parts before the message is built gives not_configured for both, and treating an empty or absent setting as zero parts brings it under the same answer.

sendReq returns a boolean which the present code discards. I map it to share_sent or share_rejected. The wording matters: true means the request was handed over, not that the user finished sharing, and the constant's comment should say that. I leave the handling of target alone, so a target other than "1" or "2" still goes out exactly as it does now, and the echoed target lets the page spot its own slip.

The account analysis branch reads url_release from a service item that may be absent. That is a NullPointerException lost in the catch today. Returning not_configured for a null item puts it alongside the share setting, which is the same kind of fault. Otherwise the address is built as before and the branch returns opened. For this and the gmu:// route, opened can only mean that the navigation call returned normally, since neither call's result is examined here.

The sender must never break navigation. mPluginCallback starts as null and is only filled by setPluginCallback, so a call can arrive without one, and it works today because nothing touches the callback. The sender returns early in that case, and its own catch keeps a throwing callback from reaching the caller. As it sits outside the body's try, such a throw cannot trigger a second reply either.

Tests should install a recording callback and assert exactly one reply per call, with the result checked for each outcome. The cases that matter most are null params, a missing activity, an unknown pageID, a request without a type, and a share setting of "T|D" against "T|D|U". One more should call getUcHandler with no callback set and confirm that the myInfo page still starts. Another should have the callback throw and confirm that nothing escapes and no second reply is tried.

@@ -40,6 +40,54 @@
      * every instance uses.
      */
     private static IPluginCallback mPluginCallback = null;
+
+    // Outcomes sent to the page under the "result" key of the getUcHandler reply. Pages compare
+    // against these texts, so treat them as part of the API.
+
+    /**
+     * The navigation call for the requested page returned normally.
+     */
+    private static final String RESULT_OPENED = "opened";
+    /**
+     * The current activity was finished to go back to the one beneath it.
+     */
+    private static final String RESULT_CLOSED = "closed";
+    /**
+     * The share request was handed to WeChat; whether the user completes it is not known here.
+     */
+    private static final String RESULT_SHARE_SENT = "share_sent";
+    /**
+     * The WeChat SDK did not accept the share request.
+     */
+    private static final String RESULT_SHARE_REJECTED = "share_rejected";
+    /**
+     * The WeChat app is not installed.
+     */
+    private static final String RESULT_WECHAT_MISSING = "wechat_missing";
+    /**
+     * The app configuration lacks what the request needs.
+     */
+    private static final String RESULT_NOT_CONFIGURED = "not_configured";
+    /**
+     * type is "1" but pageID names no page known here.
+     */
+    private static final String RESULT_UNKNOWN_PAGE = "unknown_page";
+    /**
+     * type is missing or names no kind of request known here.
+     */
+    private static final String RESULT_UNKNOWN_TYPE = "unknown_type";
+    /**
+     * There is no current activity to start from.
+     */
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+    /**
+     * The call came without params.
+     */
+    private static final String RESULT_BAD_PARAMS = "bad_params";
+    /**
+     * An exception ended the request.
+     */
+    private static final String RESULT_FAILED = "failed";
 
     public void setPluginCallback(IPluginCallback pPluginCallback) {
         mPluginCallback = pPluginCallback;
@@ -82,11 +130,43 @@
 
     /**
      * 账号管理页面逻辑接口
+     * <p>
+     * Each call is answered once through the plugin callback. The reply repeats the type, pageID
+     * and target of the request and adds "result", one of the RESULT_ texts above. Failures arrive
+     * the same way as successes, so the page has to look at "result".
      */
     public void getUcHandler(JSONObject params) {
-        // Null params end the call with no reply.
+        sendHandlerResult(params, handleRequest(params));
+    }
+
+    /**
+     * Tells the page what became of its getUcHandler request.
+     */
+    private void sendHandlerResult(JSONObject params, String result) {
+        // The request itself works without a callback, there is just nobody to answer.
+        if (mPluginCallback == null) {
+            return;
+        }
+        try {
+            // Taken from params and not from the parsed bean, so that a request that could not be
+            // parsed is still named in its reply. Missing keys are sent as "".
+            JSONObject request = params == null ? new JSONObject() : params;
+            JSONObject reply = new JSONObject();
+            reply.put("type", request.optString("type"));
+            reply.put("pageID", request.optString("pageID"));
+            reply.put("target", request.optString("target"));
+            reply.put("result", result);
+            mPluginCallback.sendSuccessInfoJavascript(reply);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries out a getUcHandler request and returns its outcome, one of the RESULT_ texts.
+     */
+    private String handleRequest(JSONObject params) {
         if (params == null) {
-            return;
+            return RESULT_BAD_PARAMS;
         }
         try {
             Gson gson = new Gson();
@@ -97,15 +177,15 @@
             PageManager pageManager = HybridCore.getInstance()
                     .getPageManager();
 
-            // With no page manager or no current activity nothing is opened and no reply is sent,
-            // since every branch needs an activity to start from.
+            // With no page manager or no current activity nothing is opened and the outcome is
+            // RESULT_NO_ACTIVITY, since every branch needs an activity to start from.
             if (pageManager != null) {
                 Activity activity = pageManager.getCurrentActivity();
                 if (activity != null) {
                     // 直接跳转原生页面
                     if ("1".equals(obj.type)) {
-                        // A pageID that matches no branch falls through all of them and does
-                        // nothing.
+                        // A pageID that matches no branch opens nothing and is reported as
+                        // RESULT_UNKNOWN_PAGE.
                         if ("myInfo".equals(obj.pageID)) {
                             Intent intent = new Intent(activity,
                                     UserInfoActivity.class);
@@ -141,28 +221,37 @@
                             // Finishing the current activity returns to the activity beneath it in
                             // the task, if there is one.
                             activity.finish();
+                            return RESULT_CLOSED;
                         } else if ("businessDeal".equals(obj.pageID)) {
                             LoginHelper.getInstance()
                                     .openTrade(activity);
                             AppConfigManager.getInstance().getDataConfig()
                                     .setValue("user_info_web_reload",
                                             "0");
-                        }
+                        } else {
+                            return RESULT_UNKNOWN_PAGE;
+                        }
+                        return RESULT_OPENED;
                     } else if ("3".equals(obj.type)) {// 微信分享
                         String appId = "";
                         IWXAPI api = WXAPIFactory.createWXAPI(AppConfigManager.getInstance()
                                 .getContext(), appId);
-                        // Without the WeChat app installed, a toast is shown and nothing is sent.
+                        // Without the WeChat app installed, a toast is shown and nothing is shared.
                         if (!api.isWXAppInstalled()) {
                             CommonUtils.showToast("\u8bf7\u5b89\u88c5\u5fae\u4fe1APP");
-                            return;
+                            return RESULT_WECHAT_MISSING;
                         }
                         final String share_model_str = AppConfigManager.getInstance().getParamConfig()
                                 .getString("weixinshare_model");
                         // The pipe is escaped because split takes a regex, and the config value is
                         // read as title|description|url, so "T|D|U" gives title T, description D
                         // and page URL U.
-                        String strs[] = share_model_str.split("\\|");
+                        String strs[] = CommonUtils.isEmptyText(share_model_str)
+                                ? new String[0] : share_model_str.split("\\|");
+                        // "T|D" and "T|D|" both give two parts, which leaves no page to share.
+                        if (strs.length < 3) {
+                            return RESULT_NOT_CONFIGURED;
+                        }
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = strs[2];
                         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -185,10 +274,13 @@
                         } else if ("2".equals(obj.target)) {// 朋友圈
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
-                        api.sendReq(req);
+                        return api.sendReq(req) ? RESULT_SHARE_SENT : RESULT_SHARE_REJECTED;
                     } else if ("5".equals(obj.type)) {
                         ServiceModel.ServiceItem serviceItem = AppConfigManager.getInstance()
                                 .getServiceConfig().getServiceItem("uc_account_analyse_url");
+                        if (serviceItem == null) {
+                            return RESULT_NOT_CONFIGURED;
+                        }
                         // With url_release "A" and params "k=v", the URL becomes
                         // "A?k=v&hasHeader=0".
                         String url = serviceItem.url_release + "?"
@@ -199,17 +291,22 @@
                         // The URL and tradeType travel as Intent extras to the page behind route
                         // code 1-827.
                         PageNavigator.forward(activity, "1-827", intent);
-                    }
-                    else if (obj.type.startsWith("gmu://")) {// 调转gmu页面
+                        return RESULT_OPENED;
+                    } else if (obj.type == null || !obj.type.startsWith("gmu://")) {
+                        return RESULT_UNKNOWN_TYPE;
+                    } else {// 调转gmu页面
                         
                         GmuManager.getInstance().openGmu(activity,
                                 obj.type, null, null);
+                        return RESULT_OPENED;
                         
                     }
 
                 }
             }
+            return RESULT_NO_ACTIVITY;
         } catch (Exception e) {
+            return RESULT_FAILED;
         }
     }
 
